The list of event locations in onboarding is always a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, and the user scrolls through locations that could sit side by side.

Use the extra width. Place locations next to each other when there is comfortable room, with a visible gap between columns, and never reserve more columns than there are locations. Follow the width if the window is resized while the screen is open. Narrow windows must keep the single full-width column they have today.

The list gets its layout manager in onViewCreated, and that is always a LinearLayoutManager built from the fragment's context. Nothing there considers how much width is available, so a window 1280 dp wide gets the same single column as one 411 dp wide. Each location then occupies a full row, which wastes horizontal space and makes the list longer than it needs to be.

GridLayoutManager fits this well because it extends LinearLayoutManager and scrolls vertically by default. With a span count of 1 it puts one item in each row across the full width, which is what narrow windows need to keep. I therefore use it in all cases instead of switching between two kinds of layout manager. The adapter and the submitList call need no change, since only the arrangement of the items differs.

The column count comes from dividing resources.configuration.screenWidthDp by a minimum column width of 320 dp. I could measure the RecyclerView instead, which would account for margins around it, but its width is only known after a layout pass, so the first arrangement would have to be corrected afterwards. The window width is available as soon as onViewCreated runs. If the list turns out to have large side margins, the minimum width is the single value to adjust.

That quotient needs two bounds. It must not exceed the number of locations, because two locations on a very wide window would otherwise fill only half of a four-column row. It must also be at least 1, because GridLayoutManager rejects a span count below 1, and both a window narrower than 320 dp and an empty list would produce 0. Applying the upper bound first and the lower bound second gives 1 for the empty list.

Take three locations in a window 800 dp wide. Today they form three full-width rows. With the new calculation 800 / 320 gives 2, which is below the three locations, so the first two share a row and the third starts the next one. At 1280 dp the quotient is 4, the location count caps it at 3, and all three fit in one row. At 411 dp the quotient is 1, and the list stays a single column.

The location count is only known when showLocations runs, so I keep it in a locationCount field and recompute the columns there, just before submitList. I prefer this to reading itemCount from the adapter, because submitList probably computes its differences in the background, and itemCount could still hold the old value at that moment. The field also helps if the same fragment instance has its view created again: onViewCreated then starts with the right number of columns for the locations it already knows.

A resize does not always recreate the activity. If OnboardingActivity handles some configuration changes itself, which I still have to check in the manifest, the fragment would keep the old column count. Overriding onConfigurationChanged and recomputing there covers that case, and it costs nothing when the activity is recreated instead. The callback can arrive while the fragment has no view, so the shared update function reads the nullable view and returns early rather than calling requireView.

Columns that touch would be hard to tell apart, so I add an item decoration that insets each item by half of a 16 dp gap on its left and right. A decoration that leaves the outer edges flush would look slightly tidier, but its offsets depend on which column an item is in. RecyclerView caches those offsets, so an item that moves to another column after a list update could keep stale ones. Equal insets depend only on whether there is more than one column, so it is enough to call invalidateItemDecorations when the span count changes. With one column the inset is 0, and the rows keep their full width.

Callers are not affected. OnboardingActivity looks the fragment up by LOCATION_STEP_TAG and otherwise creates it, and createInstance keeps its signature and return type. The progress bar in showLocations still depends only on whether the list is empty. The row layout is probably match_parent in width, so it should fill a grid cell the way it fills the whole row, but I want to confirm that on a wide screen, along with how long location names wrap at roughly 320 dp.

A test should pin the span count for combinations of window width and location count: 411 dp with three locations gives 1, 800 dp with three gives 2, 1280 dp with three gives 3, and any width with no locations gives 1. It should also deliver a configuration change from 411 dp to 800 dp with three locations displayed and expect the span count to go from 1 to 2. Finally, it should check that the decoration reports zero offsets for one column and equal left and right offsets for two.

@@ -2,17 +2,20 @@
  * Shows the list of event locations during onboarding and lets the user pick one. onCreate fetches
  * the activity-scoped presenter and builds the adapter. onViewCreated wires the list and the
  * loading overlay. refreshData subscribes to alerts, locations, loading state and the selected
- * event id, and adds every subscription to disposables.
+ * event id, and adds every subscription to disposables. The list has as many columns as the window
+ * width and the number of locations allow, and a single column on narrow windows.
  */
 package com.google.cloud.next.ui.onboarding
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.cloud.next.R
 import com.google.cloud.next.ViewIds
@@ -26,11 +29,18 @@
 class SelectLocationFragment : BaseFragment() {
 
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val COLUMN_GAP_DP = 16
+
         fun createInstance() : Fragment = SelectLocationFragment()
     }
 
     private lateinit var onboardingViewModel: OnboardingViewModel
     private lateinit var eventLocationAdapter: EventLocationAdapter
+
+    // Size of the list last passed to showLocations; it limits the number of columns.
+    private var locationCount = 0
 
     override val layoutId: Int
         get() = R.layout.fragment_onboarding_select_location
@@ -75,7 +85,9 @@
 
         requireView().findViewById<RecyclerView>(ViewIds.rv_event_locations)
             .apply {
-                layoutManager = LinearLayoutManager(this@SelectLocationFragment.context)
+                layoutManager = GridLayoutManager(this@SelectLocationFragment.context, columnCount())
+                val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+                addItemDecoration(ColumnGapDecoration(halfGap))
             }
         requireView().findViewById<RecyclerView>(ViewIds.rv_event_locations).adapter = eventLocationAdapter
     }
@@ -85,6 +97,41 @@
         // The progress bar stays present while no locations have arrived: an empty list shows it,
         // and a list of three hides it.
         requireView().findViewById<ProgressBar>(ViewIds.progress_bar).setPresent(locations.isEmpty())
+        locationCount = locations.size
+        updateColumnCount()
         eventLocationAdapter.submitList(locations)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
+    }
+
+    private fun columnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // The lower bound comes last so that an empty list still gives one column.
+        return fittingColumns.coerceAtMost(locationCount).coerceAtLeast(1)
+    }
+
+    private fun updateColumnCount() {
+        // A configuration change can arrive while the fragment has no view.
+        val list = view?.findViewById<RecyclerView>(ViewIds.rv_event_locations) ?: return
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount()
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+            // Item offsets are cached and depend on whether there is more than one column.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /** Insets both sides of every item by [halfGap] pixels when the list has several columns. */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
